Building the HL7 text for a PL that was created from its components is slower than it needs to be. Every component and separator is glued on with string concatenation, so a fully populated location copies the growing text again at each step. PL values are serialised for every message that carries a patient location, so this path should build the text in a single pass with identical output.

When a PL was not parsed from a message, getHL7String builds the text in the field member with repeated `field += ...`. Each of those statements creates a new String and copies everything accumulated so far. With compNum at 9 there are sixteen appends after the initial point of care: a separator and a value for each of the eight deeper levels, with the facility supplied through facility.getHL7String. Each one throws away the previous intermediate string. The work grows quadratically in the output length, and the garbage grows with it. This method probably runs once per location field per outgoing message, so the waste adds up.

I want one StringBuilder that collects the pieces and turns into a String once at the end. The nesting of the `if(compNum > k)` blocks can also go. The nesting only mirrors the fact that compNum greater than k implies compNum greater than every smaller k. A flat sequence of checks from `compNum > 1` up to `compNum > 8` writes exactly the same components in the same order. It is easier to read and leaves nothing to get wrong when indenting nine levels deep. I considered keeping the nested shape and only swapping `+=` for `append`, but the flat form expresses the same rule more plainly. I also considered precomputing a capacity from the component lengths, but that costs a pass over the fields for little gain. A modest initial capacity is enough for typical locations.

Output must stay identical in every case. The `original` shortcut and the `compNum == 0` return of the HL7 null value stay as they are, ahead of the new code. Null components still become empty strings through the same `==null ? "" :` tests. There is one subtle point. `field += x` with a null x appends the text "null", and StringBuilder.append with a null String does the same. So a null componentSeparator, or a facility whose getHL7String returns null, still produces what it produces today. The result is still stored in field before it is returned, so the member keeps the value it had before. The explanatory comment about deeper levels stays, adjusted to describe flat checks rather than nesting.

Two examples show the output is unchanged. First, an instance built with only room "101" has compNum 2. The old lines produce "" then "^" then "^101". The new lines append "", "^", "101" and return "^101". Second, a full nine-component location with separator "^" comes out as the same caret-joined string as before. It is built in one buffer instead of sixteen successive String objects.

A test should compare getHL7String against the expected text for each compNum from 1 to 9, with some intermediate components left null, so that the empty slots between populated ones are preserved. It should also cover the facility-only case, which must still give "^^^" followed by the HD text joined with the subcomponent separator.

@@ -210,52 +210,56 @@
         // With no component set, the result is the HL7 null value "".
         if(compNum == 0) return "\"\"";
 
-        field=pointOfCare==null ? "" : pointOfCare;
+        // The text is built in one buffer instead of repeated String concatenation, which copied
+        // the whole result again for every separator and component.
+        StringBuilder sb=new StringBuilder(64);
+        sb.append(pointOfCare==null ? "" : pointOfCare);
         // Each deeper level is written only while compNum is high enough, keeping separators up to
         // the last populated component; for example, compNum 4 with only facility set gives
-        // "^^^NS&UID&Type".
+        // "^^^NS&UID&Type". A higher compNum passes every lower check, so flat checks suffice.
         if(compNum > 1)
         {
-            field += componentSeparator;
-            field += room==null ? "" : room;
-            if(compNum > 2)
-            {
-                field += componentSeparator;
-                field += bed==null ? "" : bed;
-                if(compNum > 3)
-                {
-                    field += componentSeparator;
-                    // The HD parts are joined with the subcomponent separator, because the
-                    // facility sits inside a single PL component.
-                    field += facility==null ? "" : facility.getHL7String(subComponentSeparator, null);
-                    if(compNum > 4)
-                    {
-                        field += componentSeparator;
-                        field += location==null ? "" : location;
-                        if(compNum > 5)
-                        {
-                            field += componentSeparator;
-                            field += personLocation==null ? "" : personLocation;
-                            if(compNum > 6)
-                            {
-                                field += componentSeparator;
-                                field += building==null ? "" : building;
-                                if(compNum > 7)
-                                {
-                                    field += componentSeparator;
-                                    field += floor==null ? "" : floor;
-                                    if(compNum > 8)
-                                    {
-                                        field += componentSeparator;
-                                        field += description==null ? "" : description;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            sb.append(componentSeparator);
+            sb.append(room==null ? "" : room);
+        }
+        if(compNum > 2)
+        {
+            sb.append(componentSeparator);
+            sb.append(bed==null ? "" : bed);
+        }
+        if(compNum > 3)
+        {
+            sb.append(componentSeparator);
+            // The HD parts are joined with the subcomponent separator, because the
+            // facility sits inside a single PL component.
+            sb.append(facility==null ? "" : facility.getHL7String(subComponentSeparator, null));
+        }
+        if(compNum > 4)
+        {
+            sb.append(componentSeparator);
+            sb.append(location==null ? "" : location);
+        }
+        if(compNum > 5)
+        {
+            sb.append(componentSeparator);
+            sb.append(personLocation==null ? "" : personLocation);
+        }
+        if(compNum > 6)
+        {
+            sb.append(componentSeparator);
+            sb.append(building==null ? "" : building);
+        }
+        if(compNum > 7)
+        {
+            sb.append(componentSeparator);
+            sb.append(floor==null ? "" : floor);
+        }
+        if(compNum > 8)
+        {
+            sb.append(componentSeparator);
+            sb.append(description==null ? "" : description);
+        }
+        field=sb.toString();
         return field;
     }
 
